The common loader that a container sets up shares only a hard-coded list of interface and exception names. A deployment that needs one more type to resolve to the single shared copy, such as an extension interface that plugins and the container both see, has to change this list in source and rebuild. Operators should be able to name extra shared classes, or whole packages, through a system property when the container starts. The built-in list should stay exactly as it is, and with the property unset nothing should change.

Today createContainer builds a CommonLoader over the same URLs as the application loader. Its parent is the parent of this class's own loader. CommonLoader overrides only findClass, and findClass defines a class only when its exact name is in sharedClasses. Every other name throws ClassNotFoundException and falls through to the URLClassLoader above it. The shared set is filled only in the CommonLoader constructor, through a long run of literal adds. Nothing can extend it at run time. The container class name can already be overridden with the bradetec.mf.containerClass property, but the set of shared types cannot.

That is a real gap in this file's job. The common loader exists so that certain types have exactly one definition for everything built on top of it. When a deployment adds its own contract type, one that component code and container code both need to agree on, the only way to share it is to change source. I want a startup setting next to the existing container-class property. It should name extra classes, and also whole packages, because contract types usually come several to a package and listing each one invites mistakes.

I add a property, bradetec.mf.sharedClasses, read with System.getProperty in createContainer in the same way CONTAINER_CLASS_PROPERTY is read. The value is passed into the CommonLoader constructor. Passing the raw string lets the loader own the parsing and keep its two sets private. The alternative, a static setter on ContainerUtil called before createContainer, would need another piece of mutable static state and an ordering rule between calls. The constructor argument keeps the shared set fixed once the loader exists, and that matches how the list behaves today.

I also considered reading the property inside the CommonLoader constructor itself. I prefer that createContainer reads all of its system properties in one place. The loader then takes plain data, and a test can build it with any list it likes without touching global properties.

The value format is a list of entries split on commas, semicolons or white space. I use StringTokenizer, as getURLList already does, with the delimiter string ",; \t\r\n" kept in a constant. Because the tokenizer treats every delimiter character as a separator and skips empty tokens, "a.B, c.D" and "a.B;;c.D" both give the two names with no stray spaces. A null value or a blank one adds nothing.

An entry that ends in ".*" names a package. I store it with the "*" dropped, so "org.example.api.*" becomes the prefix "org.example.api.". Any other entry is taken as a fully qualified class name and goes into sharedClasses next to the built-in names. Adding a duplicate to a HashSet is harmless, so an entry that repeats a built-in name changes nothing.

For the match I add a small isShared method that findClass calls in place of the bare contains. It first checks the exact-name set. Otherwise it cuts the name at its last dot and looks up that package prefix, dot included, in sharedPackages. This is one more hash lookup rather than a scan over all prefixes. It also gives a clear rule: only classes declared directly in the package are shared, not classes in subpackages. Nested classes are covered because their binary names, like "org.example.api.IListener$Event", keep the same last dot. A class in the default package has no dot, and isShared returns false for it unless its exact name was listed.

I choose "direct package only" on purpose. A bare startsWith check on "org.example.api." would also share "org.example.api.impl.Listener". That implementation class would then be defined by CommonLoader. Its references to anything not shared would have to resolve through CommonLoader too, which can define nothing outside the list and whose parent bypasses the application path. The result would be a NoClassDefFoundError at link time. That risk already exists for any listed type that depends on an unlisted one, and I cannot remove it here. Keeping package entries narrow at least stops one wildcard from pulling in a whole tree by accident. The property's comment should make clear what an entry covers.

Here is a worked example. With the property unset, System.getProperty returns null and addSharedNames returns at once, so sharedPackages stays empty. For "com.bradetec.mf.common.IComponent", isShared finds the exact name and returns true, so CommonLoader defines it as before. For "com.bradetec.mf.framework.manager.Util", the exact lookup fails, the prefix "com.bradetec.mf.framework.manager." is not in the empty package set, and findClass throws ClassNotFoundException. That is the same result the current contains check gives.

Now set the property to "org.example.api.*, org.example.spi.IHook". sharedPackages becomes {"org.example.api."} and sharedClasses gains "org.example.spi.IHook". Today each of these three names falls through to the application loader: "org.example.api.IListener", "org.example.api.IListener$Event" and "org.example.spi.IHook". With the change, CommonLoader defines all three. "org.example.api.impl.Listener" has the prefix "org.example.api.impl.", which does not match, so it still falls through. "org.example.spi.Other" also still falls through, because only IHook was named exactly.

Several comments have to follow this. The header comment says CommonLoader defines only a fixed list, and that stops being true, so it should mention the built-in list and the property. The createContainer doc should say the property is read there. The CommonLoader class doc says it can define only the names in sharedClasses, so it needs the package entries. The findClass example says a name not on the list throws, so it needs to mention package entries as well. The comment above the applicationLoader construction stays correct, since it speaks of shared interfaces in general.

Callers are untouched. Agent and the container-jobs test call createContainer with the same signatures. The property is optional, and its default preserves today's behaviour exactly. The CommonLoader constructor is private to this file, so changing its parameters affects only the one call in createContainer. No name other files rely on is changed, and no stored format is involved. The property is read once, when the single container of the process is created. Later changes to it have no effect, which matches how the container-class property works.

A test should check the parsing and matching rules on the loader directly, not through createContainer, because m_isInstantiated allows only one container per process. CommonLoader is private, so such a test would probably use reflection or a forked process. The cases to pin down are these. A null and a blank list leave behaviour unchanged. Mixed separators and extra spaces give clean entries. A ".*" entry shares a direct member and a nested class but not a subpackage member. An exact entry shares only that class. A name with no dot is shared only when listed exactly. Each case can be confirmed by checking that findClass returns a class for names that should be shared and throws ClassNotFoundException for names that should not be shared. An end-to-end check in a fresh JVM could also set the property and assert that a named class loaded through the application loader reports the common loader as its defining loader.

@@ -2,8 +2,9 @@
  * Sets up the class-loader hierarchy for a single container process, keeps a use-counted registry
  * of named application loaders, copies objects into another loader by serializing them and reading
  * them back, and deletes component entries from container configuration elements. createContainer
- * must run once, first. It builds a CommonLoader that defines only a fixed list of shared class
- * names, with an application URLClassLoader above it, and loads the container class there. The
+ * must run once, first. It builds a CommonLoader that defines only a built-in list of shared class
+ * names, extended by the bradetec.mf.sharedClasses system property, with an application
+ * URLClassLoader above it, and loads the container class there. The
  * createApplicationLoader overloads, getApplicationLoader, getApplicationLoaderName and
  * releaseApplicationLoader share m_loaders and m_loaderUsages, and they synchronize on the class.
  * LoaderInputStream lets deserialization resolve classes in a chosen loader.
@@ -49,6 +50,14 @@
     private static final String CONTAINER_CLASS_PROPERTY = "bradetec.mf.containerClass";
     private static final String DEFAULT_CONTAINER_CLASS = "com.bradetec.mf.jmx.Container";
     /**
+     * Names extra classes that CommonLoader shares in addition to its built-in list. Entries are
+     * separated by commas, semicolons or white space. An entry ending in ".*" shares every class
+     * declared directly in that package (nested classes included, subpackages not); any other
+     * entry is a fully qualified class name. Read once, when the container is created.
+     */
+    private static final String SHARED_CLASSES_PROPERTY = "bradetec.mf.sharedClasses";
+    private static final String SHARED_CLASSES_SEPARATORS = ",; \t\r\n";
+    /**
      * Maps an application name to its Loader. m_loaderUsages maps the same name to a one-element
      * int array holding its use count. The two maps always gain and lose a name together, under
      * the class lock.
@@ -68,7 +77,9 @@
     /**
      * Builds a fresh loader chain and creates the container by reflection inside it. The class
      * name comes from the bradetec.mf.containerClass system property, falling back to
-     * DEFAULT_CONTAINER_CLASS.
+     * DEFAULT_CONTAINER_CLASS. Any classes or packages named in the bradetec.mf.sharedClasses
+     * system property are shared through the common loader next to the built-in list; when the
+     * property is unset only the built-in list is shared.
      */
     public static void createContainer(String[] args, String componentConfigNameToStart) throws Exception
     {
@@ -97,7 +108,9 @@
     	// The common loader's parent is the parent of this class's loader, which bypasses it.
     	// Classes on the path are then reachable only through CommonLoader, for the shared names,
     	// and through the application loader for everything else.
-    	CommonLoader commonLoader = new CommonLoader(urls, parentLoader.getParent());
+    	// Names from the shared-classes property extend the built-in list for this loader only.
+    	CommonLoader commonLoader = new CommonLoader(urls, parentLoader.getParent(),
+    	                                             System.getProperty(SHARED_CLASSES_PROPERTY));
     	// applicationLoader asks commonLoader first, so every shared interface resolves to the
     	// single copy defined in CommonLoader. Any other class on the path is defined by
     	// applicationLoader itself.
@@ -378,14 +391,20 @@
     }
 
     /**
-     * Can define only the class names listed in sharedClasses. The application loader above it
-     * must define every other class on the same URLs, which keeps one copy of each shared
-     * interface for all loaders built on top.
+     * Can define only the class names listed in sharedClasses and the classes declared directly
+     * in a package listed in sharedPackages. Both sets are fixed once the constructor returns.
+     * The application loader above it must define every other class on the same URLs, which
+     * keeps one copy of each shared interface for all loaders built on top.
      */
     private static class CommonLoader extends URLClassLoader {
     	private final HashSet sharedClasses = new HashSet();
+    	/**
+    	 * Package prefixes including the trailing dot, such as "org.example.api.", taken from
+    	 * entries ending in ".*".
+    	 */
+    	private final HashSet sharedPackages = new HashSet();
     	
-    	private CommonLoader(URL[] urls, ClassLoader parent) {
+    	private CommonLoader(URL[] urls, ClassLoader parent, String extraShared) {
     		super(urls, parent);
     		
     		sharedClasses.add("com.bradetec.mf.common.IApplicationComponent");
@@ -492,20 +511,59 @@
     	        sharedClasses.add("com.bradetec.security.pass.mf.IManagement");
     	        sharedClasses.add("com.bradetec.security.pass.mf.INotificationListener");
     	        sharedClasses.add("com.bradetec.security.pass.mf.InvalidConfigurationException");
+
+    		addSharedNames(extraShared);
 		}
     	
         /**
          * Overrides only findClass, so loadClass still asks the parent first. For example,
-         * IComponent is defined here from the URLs and shared, while a name not on the list throws
-         * and falls through to the child loader.
+         * IComponent is defined here from the URLs and shared, as is any class declared directly in
+         * a package given with ".*", while a name matching neither throws and falls through to the
+         * child loader.
          */
         protected Class findClass(String name) throws ClassNotFoundException {
-            if(sharedClasses.contains(name)) {
+            if(isShared(name)) {
                 return super.findClass(name);
             }
             else {
                 throw new ClassNotFoundException(name);
             }
         }
+
+        /**
+         * Adds the entries of a list separated by SHARED_CLASSES_SEPARATORS. An entry ending in
+         * ".*" is stored as a package prefix without the "*"; any other entry is taken as a fully
+         * qualified class name. A null or blank list adds nothing, and empty entries between
+         * adjacent separators are skipped.
+         */
+        private void addSharedNames(String list) {
+            if(list == null) {
+                return;
+            }
+            StringTokenizer tokenizer = new StringTokenizer(list, SHARED_CLASSES_SEPARATORS);
+            while(tokenizer.hasMoreTokens()) {
+                String entry = tokenizer.nextToken();
+                if(entry.endsWith(".*")) {
+                    sharedPackages.add(entry.substring(0, entry.length() - 1));
+                }
+                else {
+                    sharedClasses.add(entry);
+                }
+            }
+        }
+
+        /**
+         * True for a listed class name, or for a class whose package, cut at the last dot, is a
+         * shared package. Nested classes such as "a.b.C$D" keep the package of their outer class;
+         * classes in subpackages do not match their parent package.
+         */
+        private boolean isShared(String name) {
+            if(sharedClasses.contains(name)) {
+                return true;
+            }
+            int lastDot = name.lastIndexOf('.');
+            // A class in the default package has no package prefix to match.
+            return lastDot >= 0 && sharedPackages.contains(name.substring(0, lastDot + 1));
+        }
     }
 }
